A few of the array helpers get simple results in roundabout ways. The two-argument copy has its own special case for a null source, although the general copy already returns a plain Object array of the requested length for that input. The general copy picks the new array's element type with a three-way nested conditional. The string builder tracks its separator state by comparing string references. Please simplify this logic. Every result and exception must stay exactly as it is today, so that later changes to these helpers are easier to make safely.

Three spots in the array helpers do more work than they need to. None of them is a bug, but each one makes the reader check whether a special path really is special.

The first is the two-argument copyArray. When atoSource is null it returns new Object[iDestCount] directly. Otherwise it delegates to the three-argument form with a null destination. Now follow what the three-argument form does with a null source and a null destination. iSourceCount becomes 0, because its own conditional already treats a null source as empty. The destination is null, so a new array is made, and its component type falls through both tests of the nested conditional to Object.class. The arraycopy is skipped, because its guard requires iSourceCount above zero. The clearing loop then writes null into slots that are already null. The result is a fresh Object array of length iDestCount, which is exactly what the shortcut builds. So the shortcut is duplicated logic, and the single delegating line covers every input.

I checked the error cases too, since results and exceptions must stay the same. With a null source and a negative iDestCount, the shortcut throws NegativeArraySizeException from the array allocation. The delegated path also reaches Array.newInstance with that negative length, because the destination is null, and it throws the same exception. With a non-null source nothing changes, because that input already took the delegating line. One known caller copies a String[2] holding "p" and "q" with a count of 3 and casts the result to String[]. It still gets a String[3] of p, q, null, because the source's component type still decides the new array's type.

The second spot is the choice of component type in the three-argument form. The nested ternary checks atoDest, then atoSource, then falls back to Object.class. Both of the first two branches do the same thing, calling getClass().getComponentType(), just on different arrays. I want to pick the model array first, preferring the destination and falling back to the source. Then one conditional either asks that model for its component type or uses Object.class when the model is null. Only the model selection depends on which array is present, so the intent is easier to read. The comment above the block already says "typed like the given destination, else the source, else Object", and it stays true word for word.

I thought about moving that type lookup into a private helper and sharing it with toString(Object[], int), which calls atoArray.getClass().getComponentType() too. The catch is null handling. The copy must treat a null model as Object.class. The string form today throws a NullPointerException for a null array even when iCount is 0. A shared helper that tolerated null would quietly turn toString(null, 0) into "java.lang.Object[0]{}". A helper that did not tolerate null would need the null check repeated at the copy's call site. Neither is simpler than the lines there now, so I leave the string form alone.

I also thought about replacing the clearing loop with Arrays.fill, and decided against it. With a reused destination and a negative iDestCount, iSourceCount comes out negative. The current loop runs zero times, and the destination comes back unchanged. Arrays.fill with a negative start index would throw instead. That would be a change in behavior, so the loop stays.

The third spot is the three-argument toString. It keeps two references, szOpener and szSep. Before each element it appends szSep and then sets it to ",". After the loop it compares szSep == szOpener by reference to decide whether "]{" still has to be written. That works only because of how the references are assigned. It is easy to break, and it makes the reader reason about identity rather than content. Writing "]{" right after the count is clearer. Inside the loop, a comma goes before every element except the first, tested with i > 0. Then the closing brace follows.

Here are the outputs. For a three-element Object array of "x", null and "y", the one-argument toString passes "java.lang.Object" as the message. Today that gives "[3" followed by "]{x" and ",null" and ",y" and then "}". The new form gives "[3]{", then "x", ",null", ",y" and "}", which is "java.lang.Object[3]{x,null,y}" again. A known caller asserts exactly that text. For zero elements, the old code appends the pending opener after the loop, and the new code writes it up front, so both give the message followed by "[0]{}". A negative iCount works the same way. The old code appends "[-1", skips the loop and appends the still-pending "]{" and "}". The new code appends "[-1]{" and "}". In both cases the output is "[-1]{}".

Exceptions in toString do not change either. A null array still fails when the loop first indexes it, or earlier at getClass in the two-argument form. An iCount larger than the array still throws ArrayIndexOutOfBoundsException at the same index, because the elements are still read in the same order. The javadoc for this method describes the output format, and the output is unchanged, so it needs no edit.

Tests should pin the outputs that the simpler paths must keep. copyArray(null, n) must return an Object array of length n with all slots null, and copyArray(null, -1) must still throw NegativeArraySizeException. The String[] source case must still produce a String array. For toString, the empty, single-element and multi-element outputs must match exactly, including "[0]{}". hashCode, indexOf and swap are untouched, and the callers that use swap or indexOf need nothing new.

@@ -11,8 +11,7 @@
 {
 	public static Object[] copyArray(Object[] atoSource, int iDestCount)
 	{ 
-		if (atoSource == null)
-			return new Object[iDestCount]; 
+		// A null source with no destination already yields a new Object[iDestCount] there.
 		return copyArray(atoSource, iDestCount, null); 
 	}
 	
@@ -26,10 +25,8 @@
 		// null destination and iDestCount 3 give a new String[3].
 		if (atoDest == null || atoDest.length < iDestCount)
 		{ 
-		    Class type = 
-		        (atoDest != null) ? atoDest.getClass().getComponentType() :
-		        (atoSource != null) ? atoSource.getClass().getComponentType() :
-		        Object.class;
+			Object[] atoModel = (atoDest != null) ? atoDest : atoSource;
+			Class type = (atoModel != null) ? atoModel.getClass().getComponentType() : Object.class;
 			atoDest = (Object[])Array.newInstance(type, iDestCount); 
 		}
 		if (iSourceCount > 0) System.arraycopy(atoSource, 0, atoDest, 0, iSourceCount);            
@@ -99,18 +96,14 @@
 	public static String toString(String szMessage, Object[] atoArray, int iCount)
 	{
 		StringBuffer sbArray = new StringBuffer(szMessage);
-		sbArray.append("[").append(iCount);
-		String szOpener = "]{";
-		String szSep = szOpener;
+		sbArray.append("[").append(iCount).append("]{");
 		
 		for (int i=0; i < iCount; ++i)
 		{
-			sbArray.append(szSep); szSep = ",";
+			if (i > 0) sbArray.append(",");
 			sbArray.append(EPObject.toString(atoArray[i]));
 		}
 		
-		// no elements written, so the opener is still pending
-		if (szSep == szOpener) sbArray.append(szSep);
 		sbArray.append("}");
 		
 		return sbArray.toString();
